When a string filter is rejected for lack of a comparison or a search value, the error says only what rule was broken. It names neither the filter field nor the comparison that was passed, and the underlying comparison failure is lost. Both constructors should identify the rejected input, and the search value error should keep its cause. The exception types must stay as they are.

Both StringFilter constructors reject a null comparison with the fixed text "Comparison type must not be null.". The five-argument constructor also rejects a null search value unless the comparison is a null check. There it catches the BadFilterComparisonException, builds a message from IS_NULL and IS_NOT_NULL, and throws a fresh NullPointerException. That message lists what would have been allowed, but not what was given, and the caught exception `e` is dropped.

This matters because filters are built from runtime data. A folder lookup passes a description straight from a value object together with LIKE, and searches usually combine several filters. If that description is null, whoever reads the log learns that some filter lacks a value, but has to work back through the stack trace to find which one. The field and the comparison are both at hand when the exception is created, so leaving them out is simply a gap in the message.

I want to keep NullPointerException in every case that has it now. An IllegalArgumentException might read better, but callers may catch the present type, and the need here is for better information, not a different contract. NullPointerException has no constructor that takes a cause, so I attach the caught exception with initCause before throwing. For the search value I keep the existing sentence intact and append the details in parentheses, so anyone searching logs for the old wording still finds it. The null comparison check is identical in both constructors, so I move it into one small private static helper, which stops the two texts from drifting apart.

Take FilterField.DESCRIPTION with a null comparison. Today the text is "Comparison type must not be null."; afterwards it is "Comparison type must not be null (filter field: X).", where X is whatever the field prints as, probably its name. With DESCRIPTION, LIKE and a null value, the message today ends at "[IS_NULL,IS_NOT_NULL]", assuming LIKE is refused as a non-null check. Afterwards it continues with " (filter field: X, comparison type: LIKE)", and getCause returns the BadFilterComparisonException. A null value with IS_NULL is still accepted, since only the failing branch differs.

I pass the field itself to MessageFormat instead of calling a method on it, so building the message cannot fail even on a null field; it would print "null". The superclass constructor probably rejects that earlier anyway. The patterns contain no apostrophes, which MessageFormat would treat as quoting. The comment above the search value check describes the message, so it has to mention the new details. Tests should pin the exception type in all three failing cases, check that the field appears in each message and the comparison in the search value one, and assert that the cause is a BadFilterComparisonException. They should also confirm that IS_NULL with a null value still constructs.

@@ -49,9 +49,7 @@
         super(field, FilterFieldType.STRING_FIELD);
         // Tested before the comparison kind is checked, so a missing comparison is reported as a
         // NullPointerException.
-        if (comparison == null) {
-            throw new NullPointerException("Comparison type must not be null.");
-        }
+        checkComparisonNotNull(field, comparison);
         
         // Only null-check comparisons are meant to pass here, because this filter has no search
         // value. The other constructor turns the BadFilterComparisonException from this call into
@@ -76,19 +74,23 @@
      */
     public StringFilter(FilterField field, FilterComparison comparison, String searchValue, boolean caseSensitive, boolean exactMatch) {
         super(field, FilterFieldType.STRING_FIELD);
-        if (comparison == null) {
-            throw new NullPointerException("Comparison type must not be null.");
-        }
+        checkComparisonNotNull(field, comparison);
         // A null search value is accepted only with a null-check comparison. Any other comparison
-        // fails with a NullPointerException whose message names IS_NULL and IS_NOT_NULL.
+        // fails with a NullPointerException whose message names IS_NULL and IS_NOT_NULL, followed
+        // by the filter field and the comparison that were passed in.
         if (searchValue == null) {
             try {
                 checkNullComparisonType(comparison);
             } catch (BadFilterComparisonException e) {
                 String msg = MessageFormat.format(
-                    "Search value must not be null or comparison type must be null-comparison: [{0},{1}]",
-                    FilterComparison.IS_NULL.name(), FilterComparison.IS_NOT_NULL.name());
-                throw new NullPointerException(msg);
+                    "Search value must not be null or comparison type must be null-comparison: [{0},{1}]"
+                        + " (filter field: {2}, comparison type: {3})",
+                    FilterComparison.IS_NULL.name(), FilterComparison.IS_NOT_NULL.name(),
+                    field, comparison.name());
+                // NullPointerException has no constructor that takes a cause.
+                NullPointerException npe = new NullPointerException(msg);
+                npe.initCause(e);
+                throw npe;
             }
         }
         
@@ -244,6 +246,19 @@
 
     // ~ Methods
     // ........................................................................
+
+    /**
+     * Ensure that a comparison type is given.
+     * 
+     * @param field the filter field, named in the error message
+     * @param comparison the comparison type to check
+     */
+    private static void checkComparisonNotNull(FilterField field, FilterComparison comparison) {
+        if (comparison == null) {
+            throw new NullPointerException(MessageFormat.format(
+                "Comparison type must not be null (filter field: {0}).", field));
+        }
+    }
 
     static void valueToFilterString(StringBuilder outBuffer, String string) {
 
